Cancelling a login while it is running does not stop it cleanly. The cancellation is treated as one more failed attempt: it is logged as an error and, on the third attempt, it launches the failure report, reapplies a kept uuid and returns normally. Cancelling should end the login, reach the caller as a cancellation and report nothing. The last failed attempt should also be reported once, by its own error task, even when restoring the kept session throws; that error should reach the caller. Waits, log texts and normal retry outcomes stay the same.

The trouble starts in the catch clause. It catches Exception, and in coroutines a cancellation travels as an exception of that type. So when the coroutine that runs the login is cancelled while an attempt is suspended, the clause cannot tell that apart from a request that broke. It logs the message through Logger2.logE and then chooses between waiting and finishing, as for any other error.

What follows depends on the attempt. With currentRetry at 1 or 2, the clause logs the retry and calls delay, and delay in a cancelled coroutine throws at once, so the function does leave with a cancellation, but only after logging an error and a retry that never comes. With currentRetry at 3, the check against maxRetries fails and nothing suspends any more. LoginFailureNotifier is launched on its own scope, the persisted uuid is handed to UserSession.afterLoginSuccess, and the function carries on to the closing failure log and returns as if nothing unusual happened.

The second weakness has the same root: too much sits inside the try. The rejection and failure branches do their own waiting and their own final handling there. A wait cancelled in the rejection branch therefore lands in the catch clause too. Worse, if afterLoginSuccess throws while the last rejection is being finished, the catch clause takes over, launches LoginFailureNotifier for what was really a rejection, and calls afterLoginSuccess a second time. LoginErrorTask, which comes after the uuid is applied, never starts.

I could rethrow CancellationException at the top of the catch clause and stop there. That repairs the first problem but is slightly wrong by itself: a timeout raised inside the request is also a CancellationException, although the calling coroutine is still alive. Today such a timeout counts as a failed attempt and is retried, and I want to keep that. Asking the current coroutine context whether it is still active separates the two: ensureActive throws if the caller is cancelled and does nothing otherwise.

For the second problem, the attempt should only say how it failed, and the decision to wait or finish should be made after the try has ended. The three kinds of failure carry different data: the response body, the failure result, or the exception. A small private sealed class with one case for each holds that, and a nullable local variable stays null when the attempt succeeds. The existing success flag keeps its role, so the branch that sets it does not need to change.

I considered turning the whole try into an expression that yields an outcome. That would require the branching on the request result to be exhaustive as an expression, which rests on how ApiResult is declared, and I would have to check that first. Assigning a variable in each failing branch makes no such demand and leaves the success path alone.

Once the try is over, one check covers all three kinds. If there is a failure and currentRetry is below maxRetries, the retry is logged and the loop waits currentRetry times 1000 milliseconds. Otherwise the final handling runs. The waits therefore remain 1000 and 2000 milliseconds, with no wait after the third attempt, exactly as the comment above the increment describes.

The log calls are not quite uniform, and I keep that difference. A rejection and a failure result use the very same Logger2.log expression for the retry, while a thrown exception goes through DecryptLogger with a builder from StringBuilderUtil. A helper that picks by kind preserves both forms. The error logs stay inside the attempt, next to the data they print.

The order of the final steps differs as well. A rejection applies the persisted uuid before LoginErrorTask is launched, and the present comment says so on purpose; the other two launch their task first and then apply the uuid. I keep each order. Since an exception from the uuid step no longer falls into a catch clause, the rejection case needs a finally so that LoginErrorTask is launched even then. The other two have already launched theirs by that point.

That brings one change a caller can notice. If restoring the session throws after a last rejection or failure result, the exception now goes straight to the caller. Today the catch clause absorbs it and tries the same call again, and only a second throw escapes. After a thrown exception on the last attempt, an error from that step already escapes, so the three cases now agree. I prefer that to a second report of the wrong kind.

Take a cancellation that arrives while the third attempt is suspended, with a uuid kept from an earlier login. Under the present lines, currentRetry is 3, the error is logged, LoginFailureNotifier is launched, afterLoginSuccess receives the kept uuid, and the function returns normally. Under the new lines, ensureActive throws before anything is logged, no failure is recorded, no task is launched, and the caller receives the cancellation. If the cancellation comes during the 1000 millisecond wait after a first rejection, delay throws outside the try and the function ends there, without the extra error and retry logs.

Now take three plain rejections with the same kept uuid. Both versions log each rejection, wait 1000 and then 2000 milliseconds, apply the uuid after the third, launch LoginErrorTask with the third body and write the closing failure log. If afterLoginSuccess throws at that last step, today's code launches LoginFailureNotifier and not LoginErrorTask; the new code launches LoginErrorTask alone and passes the exception on. An empty persisted uuid is still skipped in every case.

Tests should pin down the cancellation first: cancel during the third request and check that the call ends with a cancellation, that no error task starts and that the session is untouched. A second test should cancel during a wait and check that no further attempt is made. A third should have the request raise a timeout of its own while the caller stays active, and check that the login still retries. Another pair should cover the last attempt, with and without a throwing afterLoginSuccess, checking that one error task of the right kind is launched. Since those tasks run on Dispatchers.Main, the tests probably need a replacement main dispatcher.

Two comments have to follow the code. The file header describes what rejections, failures and exceptions do, and it should say that cancelling the caller is none of these. The comment in the catch clause claims that any exception counts as a failed attempt, which stops being true. The signature of runLoginRetry does not change, so existing calls compile as before. A caller that wraps the login in its own broad catch will now see a cancellation on the third attempt as well, and that is the point of the change.

@@ -4,7 +4,8 @@
  * IO dispatcher. A reply with code 200 and data stores the uuid and registration time, calls
  * UserSession.afterLoginSuccess and launches LoginSuccessTask on the main dispatcher. Rejections,
  * failures and thrown exceptions each wait and retry; on the last attempt, each falls back to any
- * persisted uuid and launches its own error task.
+ * persisted uuid and launches its own error task. Cancelling the caller is not a failed attempt: it
+ * ends the login without a retry or an error task.
  */
 package app.billing
 
@@ -20,9 +21,18 @@
 import com.evlaLin.mediation.sdk.bean.UserLoginApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How one login attempt failed, with the data its error task needs.
+private sealed class LoginAttemptFailure {
+    class Rejected(val body: UserLoginApiResponse) : LoginAttemptFailure()
+    class Failed(val result: ApiResult.Failure) : LoginAttemptFailure()
+    class Threw(val error: Exception) : LoginAttemptFailure()
+}
 
 suspend fun runLoginRetry() {
     val maxRetries = 3
@@ -34,6 +44,8 @@
         // Incremented before the attempt, so failed attempts wait 1 s and then 2 s, and the third
         // attempt (currentRetry == maxRetries) takes the final branch instead of waiting.
         currentRetry++
+        // Stays null when the attempt succeeds.
+        var failure: LoginAttemptFailure? = null
         try {
             val appId = AppConfigHolder.INSTANCE.appId
             // Returning here leaves the function entirely, so no retry happens and the final
@@ -81,61 +93,33 @@
                         success = true
                     } else {
                         Logger2.logE(StringDecryptor.decrypt("", "") + body.message)
-                        if (currentRetry < maxRetries) {
-                            Logger2.log(StringDecryptor.decrypt("", "") + currentRetry + StringDecryptor.decrypt("", ""))
-                            delay(currentRetry * 1000L)
-                        } else {
-                            // On the last rejected attempt, a uuid kept from an earlier login
-                            // still marks the session as logged in before LoginErrorTask is
-                            // launched.
-                            val persistedUuid = UserSession.getUuid()
-                            if (!TextUtils.isEmpty(persistedUuid)) {
-                                UserSession.afterLoginSuccess(persistedUuid)
-                            }
-                            CoroutineScope(Dispatchers.Main).launch {
-                                LoginErrorTask(body).execute()
-                            }
-                        }
+                        failure = LoginAttemptFailure.Rejected(body)
                     }
                 }
 
                 is ApiResult.Failure -> {
                     Logger2.logE(StringDecryptor.decrypt("", "") + result.exception.message)
-                    if (currentRetry < maxRetries) {
-                        Logger2.log(StringDecryptor.decrypt("", "") + currentRetry + StringDecryptor.decrypt("", ""))
-                        delay(currentRetry * 1000L)
-                    } else {
-                        // Same final handling as a rejection, except LoginFailureTask receives the
-                        // Failure result and is launched before the persisted uuid is applied.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            LoginFailureTask(result).execute()
-                        }
-                        val persistedUuid = UserSession.getUuid()
-                        if (!TextUtils.isEmpty(persistedUuid)) {
-                            UserSession.afterLoginSuccess(persistedUuid)
-                        }
-                    }
+                    failure = LoginAttemptFailure.Failed(result)
                 }
             }
         } catch (error: Exception) {
-            // Any exception thrown during the attempt, from the request, the cast or storage,
-            // counts as a failed attempt and follows the same wait-or-finish logic.
+            // Leaves the function when the caller was cancelled. A timeout inside the request
+            // keeps the caller active and goes on below.
+            currentCoroutineContext().ensureActive()
+            // Any other exception thrown during the attempt, from the request, the cast or
+            // storage, counts as a failed attempt.
             Logger2.logE(StringDecryptor.decrypt("", "") + error.message)
+            failure = LoginAttemptFailure.Threw(error)
+        }
+
+        // Outside the try, so a cancelled wait or an error in the final handling is not taken for
+        // another failed attempt.
+        if (failure != null) {
             if (currentRetry < maxRetries) {
-                DecryptLogger.logDecrypted(
-                    "",
-                    "",
-                    StringBuilderUtil.appendInt("", "", StringBuilder(), currentRetry)
-                )
+                logRetryWait(failure, currentRetry)
                 delay(currentRetry * 1000L)
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    LoginFailureNotifier(error).report()
-                }
-                val persistedUuid = UserSession.getUuid()
-                if (!TextUtils.isEmpty(persistedUuid)) {
-                    UserSession.afterLoginSuccess(persistedUuid)
-                }
+                finishFailedLogin(failure)
             }
         }
     }
@@ -148,3 +132,56 @@
         )
     }
 }
+
+// Logs the coming retry; attempt is the number of the attempt that just failed.
+private fun logRetryWait(failure: LoginAttemptFailure, attempt: Int) {
+    if (failure is LoginAttemptFailure.Threw) {
+        DecryptLogger.logDecrypted(
+            "",
+            "",
+            StringBuilderUtil.appendInt("", "", StringBuilder(), attempt)
+        )
+    } else {
+        Logger2.log(StringDecryptor.decrypt("", "") + attempt + StringDecryptor.decrypt("", ""))
+    }
+}
+
+// Final handling after the last attempt: launches the one error task that fits the failure and
+// falls back to the persisted uuid.
+private fun finishFailedLogin(failure: LoginAttemptFailure) {
+    when (failure) {
+        is LoginAttemptFailure.Rejected -> {
+            // Only a rejection restores the session before its task is launched; the finally
+            // launches the task even if restoring throws.
+            try {
+                restorePersistedSession()
+            } finally {
+                CoroutineScope(Dispatchers.Main).launch {
+                    LoginErrorTask(failure.body).execute()
+                }
+            }
+        }
+
+        is LoginAttemptFailure.Failed -> {
+            CoroutineScope(Dispatchers.Main).launch {
+                LoginFailureTask(failure.result).execute()
+            }
+            restorePersistedSession()
+        }
+
+        is LoginAttemptFailure.Threw -> {
+            CoroutineScope(Dispatchers.Main).launch {
+                LoginFailureNotifier(failure.error).report()
+            }
+            restorePersistedSession()
+        }
+    }
+}
+
+// A uuid kept from an earlier login still marks the session as logged in.
+private fun restorePersistedSession() {
+    val persistedUuid = UserSession.getUuid()
+    if (!TextUtils.isEmpty(persistedUuid)) {
+        UserSession.afterLoginSuccess(persistedUuid)
+    }
+}
